The list of my own sales has no way to narrow it down. Someone with many publications has to scroll through every row to find one, and nothing shows why a row is there. The adapter should accept a search text from the screen through a `setQuery` call. It should then show only the publications whose title or description contains that text, ignoring case and surrounding spaces, and show the matching words in bold. When the match lies past the part of a long description that is normally cut off, the shown excerpt should include it. An empty query shows the full list, exactly as today.

Today the adapter binds every element of the list it was given. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The list is held by reference, so the sales fragment can add to it and notify, and the rows follow. That live link is worth keeping. The fragment builds the adapter as `new StaggeredMeSalesAdapater(items, getActivity(), this)` and probably keeps working on that same `items` list afterwards. Whatever I add must leave that path untouched when nobody is searching.

The missing piece is a filtered view over that list. I want one source of truth for "what the rows show", and I read it through a small private accessor, `visibleItems()`. With an empty query it returns `items` itself, the very list object, so behaviour with no search is identical to today. With a query it returns a second list, `filtered`, holding only the matching publications in their original order.

The first question is when `filtered` gets recomputed. One tempting approach is an `android.widget.Filter` behind `Filterable`. But `performFiltering` runs on a worker thread while the fragment mutates `items` on the main thread, and the live reference would turn that into a race. Another option is registering an adapter data observer that refilters on change. That only covers `notifyDataSetChanged` cleanly, and it adds ordering concerns between observers. I prefer recomputing inside `getItemCount` whenever a query is active. RecyclerView asks for the count at the start of every layout pass, before any bind, so `filtered` is always fresh relative to the data the caller has just notified about.

That recomputation is a linear scan with a lowercase and a `contains` per field. The list is the user's own sales, which is probably short, so the cost is negligible. `setQuery` also refilters once directly, so the list is never stale between the call and the next layout.

`setQuery` takes whatever the search box gives. It trims it and lowercases it with `Locale.getDefault()`; a null becomes the empty string. If the normalized text equals the current query it returns early, which avoids a full rebind on every keystroke that only adds a trailing space. Otherwise it stores the text, refilters, and calls `notifyDataSetChanged`. A whole-list notification is the honest one here, because a new query can reshuffle every position. A small `getQuery` lets the screen read the text back, for instance when restoring state.

Matching looks at `getDataTitle()` and `getDescription()`. I pass both to a helper that takes a `CharSequence` and calls `toString()`. That works whether the title getter returns a `String`, as the description one clearly does because it uses `length()` and `substring`, or some other char sequence. A null field simply does not match. I lowercase the candidate text with the same locale as the query so both sides compare alike.

Highlighting comes next. When a query is active, the title and the shown description go through `highlight`. It finds every occurrence of the query in the lowercased text and puts a bold `StyleSpan` over the same range of a `SpannableString`. Between occurrences it steps forward by the query length, so overlapping repeats do not produce stacked spans. With no query it returns the text unchanged, and `setText` receives exactly what it receives today.

There is a real edge case in this index mapping. Lowercasing can change the length of a string for some characters, and then positions found in the lowercase copy do not line up with the original. In that case `highlight` returns the plain text, and the snippet code falls back to the old cut. The row still shows; it just loses the bold or the re-centred excerpt.

The description cut is the other visible gap. Today a description longer than 80 characters shows characters 0 to 79, and the rest is gone. With a search that becomes misleading, because a row can match on a word at position 100 and show no trace of it. I move that cut into `descriptionSnippet`. For 80 characters or fewer it returns the text whole, as now. For longer text with no query, or with a match that ends within the first 80 characters, it still returns `substring(0, 80)`. Only when the match ends past position 80 does the window shift. Its start becomes the smaller of the match index and `length - 80`, so the window stays exactly 80 characters and contains the whole match. I keep the existing style of not adding an ellipsis, and I update the comment that describes the cut.

Take a 120-character description with the query "wifi" at index 100. The current code shows characters 0 to 79, without the word. The new code starts at min(100, 40) = 40 and shows characters 40 to 119, with "wifi" in bold at what is now offset 60. Now a match at index 78: 78 + 4 = 82 is past 80, so the start is min(78, 40) = 40 and the match sits inside the window. A match at index 10 ends at 14, so the window stays at 0 and the text matches today's apart from the bold span. A null description still fails on `length()` exactly as it does now; that is not what this change is about.

For a title "Samsung Galaxy S8" and the typed query "  GALAXY ", the stored query is "galaxy". The row matches, and characters 8 to 13 of the title render bold. Clearing the box with "" makes `visibleItems()` return `items` again, and the count is once more `items.size()`.

Positions are the last thing to check. After filtering, a position indexes `filtered` rather than `items`, so the bind has to read through `visibleItems()`, and it does. Both click paths already carry the item itself. The edit icon reads it back from the view tag, and the image listener captures it in `OnclickListenerAdapter`. So the selector and the detail screen receive the right publication. One caveat remains: range notifications such as inserting at a source position only line up with row positions when no query is active. While filtering, the caller should stick to `notifyDataSetChanged`. I note that in the constructor comment, which already describes the reference semantics.

The header comment gains a sentence about the search, and the three new imports from `android.text`, the `Typeface` import, and `ArrayList` and `Locale` from `java.util` join the existing groups. A test should pin down several things. An empty or whitespace query leaves the count equal to the source size and binds the source items in order. Matching ignores case on both title and description. The snippet for the 120-character example starts at 40, while a short description and a no-query long description are unchanged. A lowercase length mismatch falls back without throwing.

@@ -4,14 +4,20 @@
  * price and money unit, a description of at most 80 characters, and the first resource image
  * cropped to a circle (or a default drawable). Tapping the edit icon hands the row's item to the
  * optional selector. Tapping the image opens ProductDetailActivty with the item in a Bundle, so
- * the context given to the constructor must be an Activity.
+ * the context given to the constructor must be an Activity. A search query can be set; while it
+ * is not empty only items whose title or description contain it (ignoring case) are shown, and
+ * the matching text is shown in bold.
  */
 package es.zenlelia.prodcut.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,9 @@
 import es.zenlelia.prodcut.android.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -39,6 +47,9 @@
     private List<PubDetailDto> items;
     private Context context;
     DecimalFormat df = new DecimalFormat("#.##");
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String query = "";
+    private List<PubDetailDto> filtered = new ArrayList<>();
 
     /**
      * Holds the row's views, found once when the row is inflated, so that each later bind only
@@ -63,7 +74,9 @@
     }
     /**
      * The list is kept by reference and getItemCount reads its current size. A null selector is
-     * allowed; edit taps then do nothing.
+     * allowed; edit taps then do nothing. While a query is set, the matching items are picked
+     * again from the list on every getItemCount, so callers should notify with
+     * notifyDataSetChanged, as range notifications refer to positions in the full list.
      */
     public StaggeredMeSalesAdapater(List<PubDetailDto> items , Context context, ISelectorItem<PubDetailDto> selector) {
         this.items = items;
@@ -72,6 +85,86 @@
     }
     ISelectorItem<PubDetailDto> selector;
 
+    /**
+     * Shows only the items whose title or description contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (isFiltering()) {
+            refilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private List<PubDetailDto> visibleItems() {
+        return isFiltering() ? filtered : items;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        for (PubDetailDto item : items) {
+            if (matches(item.getDataTitle()) || matches(item.getDescription())) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Lower-cased copy of the text, or null when lower-casing changes its length and positions
+    // found in the copy would not match the original.
+    private String lowerOrNull(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return lower.length() == text.length() ? lower : null;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        String lower = lowerOrNull(text.toString());
+        if (lower == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, from + query.length());
+        }
+        return spannable;
+    }
+
+    private String descriptionSnippet(String description) {
+        if (description.length() <= 80) {
+            return description;
+        }
+        int start = 0;
+        if (isFiltering()) {
+            String lower = lowerOrNull(description);
+            int match = lower == null ? -1 : lower.indexOf(query);
+            if (match >= 0 && match + query.length() > 80) {
+                start = Math.min(match, description.length() - 80);
+            }
+        }
+        return description.substring(start, start + 80);
+    }
+
     @Override
     public StaggeredMeSalesAdapater.ItemSales onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -97,13 +190,15 @@
     public void onBindViewHolder(StaggeredMeSalesAdapater.ItemSales holder, int position) {
         // A recycled holder still has the views, images and listeners of an earlier item, so every
         // field below is set again on each bind.
-        final PubDetailDto item = items.get(position);
-
-        holder.txtTitle.setText(item.getDataTitle());
+        final PubDetailDto item = visibleItems().get(position);
+
+        holder.txtTitle.setText(highlight(item.getDataTitle()));
         holder.price.setText( Utils.formattedPrice(item.getPrice(),item.getMoneyUnit()));
-        // Text longer than 80 characters is cut to its first 80. For example, a 120-character
-        // description shows characters 0 to 79, and a 50-character one is shown whole.
-        holder.txtDesc.setText(item.getDescription().length()>80 ?item.getDescription().substring(0,80): item.getDescription());
+        // Text longer than 80 characters is cut to 80. For example, a 120-character description
+        // shows characters 0 to 79, and a 50-character one is shown whole. When a query match
+        // ends past character 80 the window moves so it holds the match: a match at 100 in a
+        // 120-character description shows characters 40 to 119.
+        holder.txtDesc.setText(highlight(descriptionSnippet(item.getDescription())));
         // Only the first resource's path is loaded. A null or empty list takes the else branch.
         if( item.getResources()!=null && item.getResources().size()>0){
             Log.i("OKH" , "path "+item.getResources().get(0));
@@ -149,7 +244,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (isFiltering()) {
+            refilter();
+        }
+        return visibleItems().size();
     }
 
 }
